On a feature's setup screen, the bordered setup card appears whenever the status is NEEDS_SETUP, even if there is nothing left in it to do. With the island on, notifications and overlay granted, and no phone permission outstanding, the user gets a warning card without a single row to tap. That is a dead end: it says something is missing but neither names it nor offers a way forward. The card should appear only when it has at least one step to offer. When there is one, the same rows should show as today, and other statuses should behave as before.

The setup card is guarded by one comparison, setupState == needsSetup. Inside it, four independent conditions decide which rows appear: the toggle row needs islandState.enabled to be false, the notification row needs notificationsGranted to be false, the overlay row needs overlayGranted to be false, and the phone row needs requirements to contain PermissionKind.PHONE. Nothing ties the outer decision to the inner four. If all four are false while the status is still NEEDS_SETUP, the group is opened and the card is emitted with no row in it.

That combination is possible because the inputs are separate. The caller hands over the feature state, the island settings, the permission flags such as canDrawOverlays, and missingRequirements as individual arguments, and this class never checks that they agree. They are probably not all refreshed at the same moment, for example when the user comes back from a system settings page, so a status that lags behind a freshly granted permission is a plausible way to get there. I have not confirmed how the caller computes them, but the card should not depend on that agreement in any case.

A concrete input shows it. Take status NEEDS_SETUP, islandState.enabled true, notificationsGranted true, overlayGranted true and an empty requirements list. Under the present lines the outer comparison is true, so the card starts, and then !islandState.enabled, !notificationsGranted, !overlayGranted and the PHONE lookup all give false. The result is a card with no row. Under the new lines hasSetupStep() is false for the same values, the outer condition fails, and the card is not emitted at all.

Now change only overlayGranted to false. Today the outer comparison is true and the overlay condition is true, so the card shows with that one row. With the new lines needsOverlayGrant() is true, so hasSetupStep() is true, the card still starts, and the overlay row is chosen by the same method. The screen is the same as before for that input, and the same holds for any input where at least one of the four conditions is met.

The smallest repair would be to append the four raw conditions to the outer if and leave the row checks alone. I don't like that, because each condition would then be written twice, and a later change to one row could miss the other copy. That would bring back the empty card, or worse, hide a card that has a row to show. So each condition gets a small private method, the row uses it, and hasSetupStep() combines the same four. The comment on hasSetupStep() says that a new row must be added there too, since that is the one thing a future author has to remember.

Another option is to ignore status altogether and show the card whenever a step is open. That goes too far. Status is the caller's verdict on whether this feature needs setup, and a feature in some other state can presumably live with a missing permission. Dropping the comparison would make the card appear in places where it does not today. I keep setupState == needsSetup as the first operand and only narrow it, so for every other status the result is false exactly as now, and hasSetupStep() is not even called.

The edge case that needs some thought is a requirement with no row of its own. The only kind the card looks for in requirements is PermissionKind.PHONE. If the list held only some other kind, with the island on and both flags true, today's card would be empty, and after this change it is gone. I think that is right for a card whose purpose is to list steps, since an empty one doesn't say which permission is meant. If such a kind exists and is not already covered by the two flags, the proper remedy is a row for it, and it is worth checking PermissionKind for that.

On the composition side, I am not introducing a new group or a new path. When the outer condition is false, the screen goes the same way it already goes for a status other than NEEDS_SETUP. The card can therefore come and go between passes just as it does when the status changes. The row methods read only final fields of this object and take no composer, so calling them once for the card and once for each row has no effect on the slots.

The comment at the top has to follow, because it says the card is emitted whenever status is NEEDS_SETUP, which stops being true. The short comment inside the branch speaks only of permissions, although the toggle row is not one, so I word it in terms of open steps. The constructor and f keep their signatures, so the existing call compiles unchanged.

A test should pin both directions. With NEEDS_SETUP and all four conditions false, no card is emitted. With NEEDS_SETUP and exactly one of them true, taken in turn for the toggle, notification, overlay and phone rows, the card appears with that row alone. One more case should use a status other than NEEDS_SETUP with a permission missing and expect no card, which guards against the status check being lost. The four single-row cases matter most, since they would catch a condition left out of hasSetupStep().

@@ -1,6 +1,7 @@
 /*
- * Composable body of a feature's setup screen. When status is NEEDS_SETUP it first emits a
- * bordered card listing what is missing: a toggle row while the island is off, grant rows for
+ * Composable body of a feature's setup screen. When status is NEEDS_SETUP and at least one setup
+ * step is open, it first emits a bordered card listing what is missing (without an open step the
+ * card is left out): a toggle row while the island is off, grant rows for
  * notifications and overlay, and a phone row if that permission is required. The header, an
  * options card, the feature section, a quick-action button, a More section and an external-link
  * button follow, each only when its data is present. Handlers are kept in composer slots read with
@@ -57,6 +58,45 @@
         this.requirements = requirements;
         this.phonePermission = phonePermission;
         this.linkHandler = linkHandler;
+    }
+
+    /**
+     * True while the island is off, which adds the toggle row to the setup card.
+     */
+    private boolean needsToggle() {
+        return !islandState.enabled;
+    }
+
+    /**
+     * True while the notification grant row belongs in the setup card.
+     */
+    private boolean needsNotificationGrant() {
+        return !notificationsGranted;
+    }
+
+    /**
+     * True while the overlay grant row belongs in the setup card.
+     */
+    private boolean needsOverlayGrant() {
+        return !overlayGranted;
+    }
+
+    /**
+     * True while the phone permission is among the requirements, which adds the phone row.
+     */
+    private boolean needsPhoneGrant() {
+        return requirements.contains(PermissionKind.PHONE);
+    }
+
+    /**
+     * True when the setup card would hold at least one row. A card without rows gives the user
+     * nothing to act on, so the condition of every row in the card has to be listed here too.
+     */
+    private boolean hasSetupStep() {
+        return needsToggle()
+                || needsNotificationGrant()
+                || needsOverlayGrant()
+                || needsPhoneGrant();
     }
 
     @Override
@@ -83,8 +123,9 @@
             // Compared with each value read by L to tell an unfilled slot from a stored handler.
             gj emptySlot = gv.a;
 
-            if (setupState == needsSetup) {
-                // Card listing the permissions the feature still needs
+            // The status alone is not enough: it can be NEEDS_SETUP while no row applies.
+            if (setupState == needsSetup && hasSetupStep()) {
+                // Card listing the setup steps that are still open
                 composerImpl.X(-709880843);
 
                 // Looked up once and shared by all three permission rows.
@@ -143,7 +184,7 @@
                 );
 
                 // The toggle row appears only while islandState.enabled is false.
-                if (!islandState.enabled) {
+                if (needsToggle()) {
                     composerImpl.X(1869229419);
 
                     String toggleText = m72.F(R.string.toggle_cam_island, composerImpl);
@@ -168,7 +209,7 @@
                     composerImpl.q(false);
                 }
 
-                if (!notificationsGranted) {
+                if (needsNotificationGrant()) {
                     composerImpl.X(-78239842);
 
                     String notifTitle = m72.F(R.string.perm_notif_title, composerImpl);
@@ -193,7 +234,7 @@
                     composerImpl.q(false);
                 }
 
-                if (!overlayGranted) {
+                if (needsOverlayGrant()) {
                     composerImpl.X(-78228893);
 
                     String overlayTitle = m72.F(R.string.perm_overlay_title, composerImpl);
@@ -218,7 +259,7 @@
 
                 // The phone row depends on requirements listing PermissionKind.PHONE rather than
                 // on a granted flag, and its action is keyed on phonePermission.
-                if (requirements.contains(PermissionKind.PHONE)) {
+                if (needsPhoneGrant()) {
                     composerImpl.X(-78214151);
 
                     String permTitle = m72.F(R.string.fd_need_phone, composerImpl);
